Every tile in these adapters is always drawn and tappable in the same way. A screen cannot show a tool or home function that exists but is unavailable right now. The only option today is to hide it from the list or ignore the tap in each listener. Subclasses should be able to mark individual items as unavailable. Such tiles should look faded and their taps should not reach the click listener.

When the adapter binds a tile, it sets the title through `bindTitle`. If the layout has a `tool_icon` view, it also paints the icon with a rounded shape and attaches a click handler. That handler calls the `OnTileClickListener` with the typed adapter, the view and the position at tap time. Nothing in that path knows whether an item can be used, so every bound tile looks the same and every tap is delivered. Any "not available" logic would have to live in each listener. The user would still see a normal-looking tile that does nothing, or does something unexpected.

The adapter already has per-item hooks: `iconColor`, and `iconRadius` with a default of 12 that subclasses may override. An availability switch fits the same pattern. I plan a package-visible `isItemEnabled(T item)` hook that returns true by default, so the home and tool adapters keep their current behaviour without touching them. I prefer this to a list of disabled positions held by the adapter. Positions shift whenever a subclass swaps `items`, but the item itself is what the subclass actually reasons about.

In `onBindViewHolder` I read the hook once per bind. I set `holder.itemView.setEnabled(...)` and an alpha of 1 for enabled tiles or a fixed faded value for disabled ones. This has to happen on every bind and outside the `holder.icon != null` branch. Holders are recycled, so a holder that showed a disabled tile must be restored when it next shows an enabled one, icon or not. A disabled view normally does not turn a touch into a click. However, `performClick()` can still be called directly, for example by accessibility services. So the click handler also checks `v.isEnabled()` before calling the listener. Because the handler reads the view's state at tap time, a rebind that flips availability takes effect without replacing the listener.

For an enabled item, the tile is drawn at alpha 1 and a tap at position 2 still calls `onItemClick(adapter, view, 2)`, exactly as now. For an item whose subclass returns false, the tile is drawn at alpha 0.4. A tap produces no call, whereas today it would deliver the same `onItemClick(adapter, view, 2)`. A tile whose layout lacks `tool_icon` still gets no click handler, as the existing comment says. It does now fade when disabled.

A test should bind a disabled item and then an enabled item into the same holder. It should check that alpha and enabled state are reset. It should also call `performClick()` on a disabled tile and verify the listener is not invoked. The existing ToolAdapter overrides `onCreateViewHolder`, but it still binds through this method, so it probably needs no change.

@@ -60,10 +60,26 @@
         return 12;
     }
 
+    /** Alpha of a tile whose item is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the item's tile can be tapped. A disabled tile is drawn faded and its taps do not
+     * reach the listener. Every tile is enabled unless a subclass says otherwise.
+     */
+    boolean isItemEnabled(T item) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         T item = items.get(position);
         bindTitle(holder.title, item);
+        // Set on every bind, icon or not: a recycled holder keeps the state of the tile it showed
+        // before.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The tap listener is set only inside this branch, so a tile whose layout has no tool_icon
         // view gets no click handler.
         if (holder.icon != null) {
@@ -78,7 +94,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A disabled tile can still get performClick() directly, so check here too.
+                    if (listener != null && v.isEnabled()) {
                         // Reads the position at tap time, so it follows later moves; it is -1
                         // (NO_POSITION) when the item is being removed.
                         listener.onItemClick((A) TileAdapter.this, v, holder.getAdapterPosition());
